Six of the eight assessments in ETgaAssessment spell out the same state twice, once as the full state and once as the churn-only state. The two assessments where these really differ are hard to spot, and a typo in one copy would go unnoticed. State the shared value once and make the exceptions stand out. Every assessment must keep exactly the states it has today.

Each constant passes three ETestGapState values: the full state, the execution-only state and the churn-only state. Reading down the list, the first and third arguments are identical for everything except ADDITION_TESTED_AFTER_LAST_CHANGE and MODIFICATION_TESTED_AFTER_LAST_CHANGE. Those two have TESTED_CHURN as the full state while the churn-only state stays UNTESTED_ADDITION or UNTESTED_CHANGE. That is the actual rule of the table: the full view departs from the churn view only when a change was tested after it was made. Nothing in the code says so today, and because all three parameters share one type, the compiler accepts a mismatched copy without complaint.

I want the rule expressed in the constructors. A two-argument form takes the full and execution-only states and delegates to the existing three-argument form, passing the full state again as the churn-only one. The six repeating constants use the short form, and the two tested-after-change constants keep all three arguments, so the length of the argument list now tells the reader where the views diverge. The comments on both constructors state when each applies.

I considered going further and computing the full state from the churn state plus a flag for testing after the last change. That would remove the repetition too, but it would put a branch into the constructor and replace readable states with a bare boolean at each constant, which is a poor trade for two exceptions. Turning the execution-only state into a boolean has the same drawback. Plain delegation adds no condition and leaves the values legible where they are declared.

Two cases show the effect. ADDITION_NEVER_EXECUTED currently lists UNTESTED_ADDITION, NOT_EXECUTED, UNTESTED_ADDITION; with the short form it lists UNTESTED_ADDITION, NOT_EXECUTED, and delegation supplies UNTESTED_ADDITION as the third value, so all three states come out the same. MODIFICATION_TESTED_AFTER_LAST_CHANGE must not use the short form, since its churn-only state would then become TESTED_CHURN instead of UNTESTED_CHANGE; it stays as it is. The unchanged pair fits the short form as well: UNCHANGED_EXECUTED has UNCHANGED in both the full and churn-only positions, with EXECUTED between them.

TgaAssessor reads testGapState, executionState and churnState directly from an assessment, so the public fields have to keep their names, type and values, and they do. The constants also keep their names and order, so anything relying on those is unaffected. A test worth having pins the three states of all eight constants as a literal table, rather than recomputing them from the rule, and in particular checks that the two tested-after-change constants still report an untested churn-only state. That is the mistake someone could make later by shortening those two for symmetry.

@@ -10,19 +10,19 @@
 	/** Additions (new) and tested methods where last test is after the last change */
 	ADDITION_TESTED_AFTER_LAST_CHANGE(ETestGapState.TESTED_CHURN, ETestGapState.EXECUTED, ETestGapState.UNTESTED_ADDITION),
 	/** Additions (new) and tested methods where last test is before the last change */
-	ADDITION_EXECUTED_BEFORE_LAST_CHANGE(ETestGapState.UNTESTED_ADDITION, ETestGapState.EXECUTED, ETestGapState.UNTESTED_ADDITION),
+	ADDITION_EXECUTED_BEFORE_LAST_CHANGE(ETestGapState.UNTESTED_ADDITION, ETestGapState.EXECUTED),
 	/** Additions (new) and never tested methods */
-	ADDITION_NEVER_EXECUTED(ETestGapState.UNTESTED_ADDITION, ETestGapState.NOT_EXECUTED, ETestGapState.UNTESTED_ADDITION),
+	ADDITION_NEVER_EXECUTED(ETestGapState.UNTESTED_ADDITION, ETestGapState.NOT_EXECUTED),
 	/** Modifications (existing) and tested methods where last test is after the last change */
 	MODIFICATION_TESTED_AFTER_LAST_CHANGE(ETestGapState.TESTED_CHURN, ETestGapState.EXECUTED, ETestGapState.UNTESTED_CHANGE),
 	/** Modifications (existing) and tested methods where last test is before the last change */
-	MODIFICATION_EXECUTED_BEFORE_LAST_CHANGE(ETestGapState.UNTESTED_CHANGE, ETestGapState.EXECUTED, ETestGapState.UNTESTED_CHANGE),
+	MODIFICATION_EXECUTED_BEFORE_LAST_CHANGE(ETestGapState.UNTESTED_CHANGE, ETestGapState.EXECUTED),
 	/** Modifications (existing) and never tested methods */
-	MODIFICATION_NEVER_EXECUTED(ETestGapState.UNTESTED_CHANGE, ETestGapState.NOT_EXECUTED, ETestGapState.UNTESTED_CHANGE),
+	MODIFICATION_NEVER_EXECUTED(ETestGapState.UNTESTED_CHANGE, ETestGapState.NOT_EXECUTED),
 	/** Unchanged methods that were executed since the baseline */
-	UNCHANGED_EXECUTED(ETestGapState.UNCHANGED, ETestGapState.EXECUTED, ETestGapState.UNCHANGED),
+	UNCHANGED_EXECUTED(ETestGapState.UNCHANGED, ETestGapState.EXECUTED),
 	/** Unchanged methods that were not executed since the baseline */
-	UNCHANGED_NOT_EXECUTED(ETestGapState.UNCHANGED, ETestGapState.NOT_EXECUTED, ETestGapState.UNCHANGED);
+	UNCHANGED_NOT_EXECUTED(ETestGapState.UNCHANGED, ETestGapState.NOT_EXECUTED);
 
 	/** Assessment considering both code change and execution. */
 	public final ETestGapState testGapState;
@@ -34,8 +34,16 @@
 	public final ETestGapState churnState;
 
 	/**
+	 * For assessments whose churn-only state equals the full state. This holds unless a change was
+	 * tested after it was made.
+	 */
+	ETgaAssessment(ETestGapState testGapState, ETestGapState executionState) {
+		this(testGapState, executionState, testGapState);
+	}
+
+	/**
 	 * The arguments are, in order, the full, execution-only and churn-only states. The assessor
-	 * picks one of them per view.
+	 * picks one of them per view. Only needed directly if the full and churn-only states differ.
 	 */
 	ETgaAssessment(ETestGapState testGapState, ETestGapState executionState, ETestGapState churnState) {
 		this.testGapState = testGapState;
